The bottom bar has no way to show that a button's action is still running. Taps are only throttled for 500 ms, so a slow submit can be triggered again by an impatient second tap, and the other button stays live meanwhile. Screens need showLeftBusy(text) and showRightBusy(text), which put a temporary label on that button and stop both buttons taking taps, plus endBusy() and isBusy(). Ending must bring back the proper labels and enabled states, including anything set in the meantime. Binding a new listener also ends the busy state. Screens that never use this must behave as today.

The only protection this bar has against repeated taps is the throttle on the click streams: the first tap in each 500 ms window goes through and the rest of that window is dropped. That absorbs an accidental double tap. It knows nothing about how long the action behind the button takes, and the actions behind these buttons are probably network requests in several screens, such as sending, signing or booking.

Take a right button labelled 立即发送 whose listener starts a request that needs two seconds. The user taps at 0 ms and again at 600 ms. The second tap falls outside the first window, so onClickRightBtn runs twice and the action starts twice. Nothing on the bar tells the user that the first tap is being worked on, which is exactly why the second one is likely.

Lengthening the throttle is the tempting small fix, and I reject it. Any fixed number is wrong in one direction: too short for a slow request, too long for one that fails at once and should be retried. Only the screen knows when its action is over, so the bar needs an explicit start and an explicit end.

A screen can approximate this today, but awkwardly. It can pass false as the last argument of setBtnRightResource, yet that call also demands a background and a colour, locks only the right button, and leaves the screen to remember the previous label. The bar owns both buttons and their labels, so it is the natural keeper of that memory. The new calls are showLeftBusy and showRightBusy to start, endBusy to finish, and isBusy for a screen that wants to ask, for example before it lets the user leave.

I lock both buttons, not just the one that was tapped. The two buttons sit on one bar and usually offer alternatives for the same thing, as with 取消 and 确定 in the distribution dialog, so letting one act while the other is half done invites conflicting results. A screen that wants its cancel button live during a request simply does not enter the busy state, or ends it first.

For the locking itself I use setEnabled(false) and not an extra check beside the listener null test in the subscribers. The file already relies on the fact that a disabled button gets no taps from Android. It also means a tap made during the busy time never enters the click stream, so it cannot open a throttle window that would swallow a genuine tap right after the bar is released. The ordinary throttle still applies: if the action ends 200 ms after the tap, a new tap at 300 ms is still dropped, just as it is now.

The state is small. busyButton is the button carrying the temporary label and is null when the bar is idle, idleText is the label to put back, and leftEnabled and rightEnabled are the enabled states to put back. I read the enabled states from the views when the busy time starts, not assume true, because a screen may have disabled the right button already; TourCheckSuccessAct passes a variable for it. Restoring a blanket true would quietly unlock a button that should stay locked.

The harder part is what the existing setters do while the bar is busy. If setBtnRightText wrote straight to the view, it would wipe the temporary label, and endBusy would then overwrite the new text with the stale one. So the label setters go through one helper: for the busy button the text is stored in idleText, otherwise it goes to the view at once. With the right button showing 立即发送, showRightBusy("发送中") makes it read 发送中, setBtnRightText("立即办理") leaves 发送中 on screen, and endBusy makes it read 立即办理. With the present lines the same setter replaces whatever the button shows immediately. A label for the button that is not busy still appears straight away, since nothing is being hidden there.

The enabled flag in setBtnRightResource needs the same treatment, but for a different condition. Both buttons are locked whichever one is busy, so the test there is isBusy() and not whether the right button is the busy one. Otherwise a refresh that passes true during a left-hand action would unlock the right button early. While busy the flag is recorded in rightEnabled and endBusy applies it. Background and text colour do not take part in the busy state, so the colour line stays immediate, and an empty text still means that the label is kept.

Starting a busy state while one is already running is a realistic case, for instance to move from one progress text to the next. If the second start captured the current view state, it would store the first progress text as the label to restore and false for both enabled flags, and the bar would stay locked for good. startBusy therefore calls endBusy first, which restores the true idle state, and only then captures. The same holds when the busy label moves from one button to the other. Calling endBusy with nothing running returns immediately, so a screen can call it from both its success and its failure path.

Calling setOnBtnClickListener is a full rebinding: labels, visibility and listener all come from the caller. Carrying a lock over from an action that belonged to the previous listener would be surprising, so it ends the busy state before doing anything else. Doing that first matters, because the label assignments that follow must land on released buttons and not be overwritten later. For a screen that never uses the new calls, busyButton is always null, so endBusy returns at once and every setter takes the path it takes today.

Some limits I accept on purpose. The busy calls do not change visibility: on a bar bound with an empty left text, as the car signing and tour detail screens do, showLeftBusy would relabel a hidden button while still locking the right one, which is the caller's mistake and not something to correct silently. An empty or null busy text keeps the current label and only locks, matching how setBtnRightResource already reads an empty text. The busy state is not saved across recreation of the screen, since a recreated screen probably has to decide anew whether its action is still running.

A test should pin down the label round trip, the setter called midway, and a right button that was disabled beforehand staying disabled after endBusy. It should also start busy twice with different texts and check that the first label comes back and both buttons are enabled again, check that setBtnRightResource with true does not unlock the right button until the end, and check that rebinding the listener releases the bar with the new labels.

@@ -3,6 +3,8 @@
  * setOnBtnClickListener sets each button's text and registers the listener that the throttled
  * click streams call. When a button's text is empty or null, it hides that button and the centre
  * view. The remaining setters restyle or relabel the buttons afterwards.
+ * showLeftBusy and showRightBusy lock both buttons while the action behind one of them runs, and
+ * endBusy releases them. Labels and enabled states set in between hold once the bar is released.
  */
 package com.solvivo.module.view.store;
 
@@ -26,13 +28,21 @@
     private TextView btnLeft, btnRight;
     private View view;
 
+    // The button that carries the busy label, or null while the bar is not busy.
+    private TextView busyButton;
+    // What endBusy puts back. Only meaningful while busyButton is not null.
+    private CharSequence idleText;
+    private boolean leftEnabled, rightEnabled;
+
     public OnBtnClickListener listener;
 
     /**
      * Either empty text hides the centre view as well as that button. For example, with left empty
      * and right "Book", only the right button remains, with no centre view.
+     * A busy state left over from the previous listener ends here.
      */
     public void setOnBtnClickListener(String leftText, String rightText, OnBtnClickListener listener) {
+        endBusy();
         if (StringUtils.isEmptyOrNull(leftText)) {
             btnLeft.setVisibility(GONE);
             view.setVisibility(GONE);
@@ -49,6 +59,54 @@
             btnRight.setVisibility(VISIBLE);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #showRightBusy(String)}, with the busy label on the left button.
+     */
+    public void showLeftBusy(String busyText) {
+        startBusy(btnLeft, busyText);
+    }
+
+    /**
+     * Shows busyText on the right button and disables both buttons until endBusy is called. Empty
+     * or null busyText keeps the current label. Visibility does not change. When the bar is
+     * already busy, the new busy label replaces the old one.
+     */
+    public void showRightBusy(String busyText) {
+        startBusy(btnRight, busyText);
+    }
+
+    /**
+     * Puts back the label and the enabled states. Does nothing when the bar is not busy.
+     */
+    public void endBusy() {
+        if (!isBusy()) {
+            return;
+        }
+        busyButton.setText(idleText);
+        btnLeft.setEnabled(leftEnabled);
+        btnRight.setEnabled(rightEnabled);
+        busyButton = null;
+        idleText = null;
+    }
+
+    public boolean isBusy() {
+        return busyButton != null;
+    }
+
+    private void startBusy(TextView button, String busyText) {
+        // Restore first, so that a running busy label is never captured as the idle one.
+        endBusy();
+        idleText = button.getText();
+        leftEnabled = btnLeft.isEnabled();
+        rightEnabled = btnRight.isEnabled();
+        busyButton = button;
+        if (!StringUtils.isEmptyOrNull(busyText)) {
+            button.setText(busyText);
+        }
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
     }
 
     public interface OnBtnClickListener {
@@ -83,7 +141,8 @@
         view = findViewById(R.id.view_hotel_details_bottom_center_view);
 
         // Taps are throttled to the first in each 500 ms window and are ignored while listener is
-        // null.
+        // null. While the bar is busy both buttons are disabled, so their taps do not get here and
+        // do not open a throttle window.
         RxView.clicks(btnLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,16 +170,30 @@
         // Empty or null text keeps the button's current label, so this call can restyle without
         // relabelling.
         if(!StringUtils.isEmptyOrNull(text)){
-            btnRight.setText(text);
+            setIdleLabel(btnRight, text);
         }
         // When isEnab is false the button is disabled and Android does not deliver its taps, so
-        // onClickRightBtn is not called.
-        btnRight.setEnabled(isEnab);
+        // onClickRightBtn is not called. While the bar is busy the value is only recorded, and
+        // endBusy applies it.
+        if (isBusy()) {
+            rightEnabled = isEnab;
+        } else {
+            btnRight.setEnabled(isEnab);
+        }
     }
     public void setBtnRightText(String text){
-        btnRight.setText(text);
+        setIdleLabel(btnRight, text);
     }
     public void setBtnLeftText(String text){
-        btnLeft.setText(text);
+        setIdleLabel(btnLeft, text);
+    }
+
+    // The button with the busy label keeps showing it, and endBusy brings up the new text.
+    private void setIdleLabel(TextView button, String text) {
+        if (button == busyButton) {
+            idleText = text;
+        } else {
+            button.setText(text);
+        }
     }
 }
